A mistake in the bid list is expensive to put right today. Points added to a digit that already has a bid in the same session are merged into it, and the only correction offered is removing the whole bid, which cannot be reversed. Bulk games add several bids from one entry, and each has to be removed separately. Game screens need to be able to replace a bid's points, empty the list, and step back through recent changes, with one bulk entry counting as one change. Bids the server has accepted must never come back.

The bid list only moves in two directions at present. addPoints looks for a bid with the same digit and the same session, and when it finds one it overwrites it with a copy whose points are the old points plus the new ones. removeBid drops every entry with the given id. Neither keeps anything about the previous state, so once the two amounts are summed, the amount the bid had before is gone.

A concrete case shows the cost. A player has a bid of 100 on digit "5" in "Open", means to add 50, and types 500. addPoints stores "600". There is no way to subtract, so the player has to call removeBid, lose the correct 100 as well, and type the bid again as 150. With the new behaviour, one undoBids returns the bid to "100", or changeBidPoints with "150" sets the intended value directly.

The bulk case is worse. The family games take the points once through pointsToAdd and then call addPoints for each bid in a loop. If the points are wrong, every bid that loop touches has to be corrected one at a time, and some of them may have been merged with earlier bids. Undo therefore has to treat the whole loop as one change, otherwise the player would have to press it once per digit.

The design question is where a change begins. I could take a copy of the list inside pointsToAdd, since it runs once per entry. However, a caller may get its points and then return without adding anything, and that would leave a history entry that undoes nothing. Instead pointsToAdd only sets a flag, startsChange, and the first addPoints after it takes the copy and clears the flag. The remaining calls of the loop see the flag cleared and add to the same change.

The flag also starts as true and is set again by every other operation that touches the history. This matters for a subclass that calls addPoints without asking pointsToAdd first: its first addition after a removal or an undo is still recorded as a separate change. Several such additions in a row would be grouped together, which is acceptable, because nothing in the view model marks where one entry ends and the next begins.

For the history I store copies of the list rather than inverse operations. An inverse for a merge has to remember the earlier points, an inverse for a removal has to remember the position, and a bulk entry needs a list of both. A copy covers all of these with one restore path, and it holds only references to existing BidItemUI objects. I cap the history at MAX_UNDO, which is 20, and drop the oldest entry beyond that, so it cannot grow for as long as a screen stays open.

Replacing points should follow the same rules as adding them. The checks in pointsToAdd read inputPoints directly, so I move them into checkedPoints, which takes the text as a parameter, and pointsToAdd passes it inputPoints.value. The order of the checks and the texts "Market Closed" and "Enter Points" stay as they are, and the minimum is still compared with the same strict less-than. Existing callers of pointsToAdd get the same number or the same null as before.

As an example, with minBetAmount at 10, changeBidPoints with "5" shows "Min bet 10", returns false and leaves the bid alone. With "40" it returns true and the bid holds "40", whatever it held before. Text such as "040" parses to 40 and is stored as "40", so the stored form stays normalised. If the bid already has those points, the method returns true without recording anything, because an undo step with no visible effect would only confuse the player.

removeBid keeps its signature and its result, but it now records the list first. It returns early when no bid has the id, for the same reason: an unknown id changes nothing, so it must not use up a history entry. After a removal, undo puts the bid back at its old position, since the whole list is restored in order. removeAllBids works in the same way for the complete list and skips a list that is already empty.

Submission is the place where undo could do real harm. When the response is successful, the list is cleared and the wallet is read again. If the history survived that point, one undo would bring back bids the server has already taken, and the player could send them a second time. The success branch therefore clears the history together with the list. A refusal leaves both untouched, so the player can still correct the bids and try again.

There is also the time while the request is running. A list restored or modified in that interval would be cleared when the success arrives, and the player would lose the correction without an explanation. changeBidPoints, removeAllBids and undoBids therefore do nothing while isLoading is true, and canUndoBids is false, so a button bound to it is disabled. This relies on isLoading being set for the duration of a send, which is probably its purpose. addPoints and removeBid do not get this guard, because their behaviour for existing screens should not change here.

bidsHistory is a state list, like bidsList. canUndoBids is computed from it and from isLoading, so a composable that reads it recomposes when the first change is recorded, when the last one is taken back and when loading begins or ends. A plain list would have worked for the logic but would have left the button stale. The history itself stays private, because screens need only the yes or no answer and the action.

One limitation remains. bidsList is public and mutable, so a subclass or screen can write to it directly, and such a write is not recorded. A later undo would then restore a copy taken before that write and drop it. It still has to be checked whether any game adds or clears bids this way instead of going through addPoints and the shared submission; if one does, it should move to the shared methods before its screen offers undo.

Tests should pin down the grouping first: one pointsToAdd followed by three addPoints calls and a single undoBids must give the earlier list, including the earlier points of a merged bid. They should also check that a removed bid returns to its position, that an unknown id leaves canUndoBids false, and that points below the minimum leave both the bid and the history unchanged. After 21 recorded changes, 20 undos must be possible and no more. Finally, a successful submission must leave canUndoBids false, while a refused one must keep the list and its history.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** How many changes of the bid list undoBids can take back. */
+private const val MAX_UNDO = 20
+
 /**
  * What every game screen shares: the wallet, the smallest bid, the market's sessions, the bid list
- * with its points input, the confirm and message dialogs, and the submission of the bids.
+ * with its points input, its corrections and undo, the confirm and message dialogs, and the
+ * submission of the bids.
  */
 open class BaseGameViewModel(application: Application) : AndroidViewModel(application) {
     protected val session = SessionManager(application)
@@ -41,6 +45,18 @@
 
     val bidsList = mutableStateListOf<BidItemUI>()
     var inputPoints = mutableStateOf("")
+
+    /** The bid list as it was before each change that undoBids can take back, the oldest first. */
+    private val bidsHistory = mutableStateListOf<List<BidItemUI>>()
+
+    /**
+     * Whether the next addPoints begins a change of its own. The first one clears it, so that the
+     * bids a bulk game adds from one entry of points are taken back together.
+     */
+    private var startsChange = true
+
+    /** Whether undoBids has a change to take back; never while isLoading is set. */
+    val canUndoBids: Boolean get() = bidsHistory.isNotEmpty() && !isLoading.value
 
     val totalPoints: Int get() = bidsList.sumOf { it.points.toIntOrNull() ?: 0 }
 
@@ -68,18 +84,25 @@
 
     /**
      * The points typed, when a bid may be added: the market still takes bids and the points reach
-     * the minimum bet. Otherwise the reason is shown and null returned.
-     */
-    protected fun pointsToAdd(): Int? {
+     * the minimum bet. Otherwise the reason is shown and null returned. The addPoints calls that
+     * follow, up to the next pointsToAdd, count as one change for undoBids.
+     */
+    protected fun pointsToAdd(): Int? = checkedPoints(inputPoints.value)?.also { startsChange = true }
+
+    /**
+     * The points in this text, when the market still takes bids and they reach the minimum bet.
+     * Otherwise the reason is shown and null returned.
+     */
+    private fun checkedPoints(text: String): Int? {
         if (sessionOptions.isEmpty()) {
             DialogUtils.showDialog(true, "error", "Error", "Market Closed", dialogState)
             return null
         }
-        if (inputPoints.value.isEmpty()) {
+        if (text.isEmpty()) {
             DialogUtils.showDialog(true, "error", "Error", "Enter Points", dialogState)
             return null
         }
-        val points = inputPoints.value.toIntOrNull() ?: 0
+        val points = text.toIntOrNull() ?: 0
         if (points < minBetAmount) {
             DialogUtils.showDialog(true, "error", "Error", "Min bet $minBetAmount", dialogState)
             return null
@@ -89,6 +112,8 @@
 
     /** Adds the points to the bid on this digit in the chosen session, or adds that bid. */
     protected fun addPoints(digit: String, points: Int) {
+        if (startsChange) rememberBids()
+        startsChange = false
         val index = bidsList.indexOfFirst { it.digit == digit && it.type == gameSession.value }
         if (index >= 0) {
             bidsList[index] = bidsList[index].copy(points = (bidsList[index].points.toInt() + points).toString())
@@ -97,8 +122,54 @@
         }
     }
 
+    /** Removes the bid with this id; undoBids brings it back to its place. */
     fun removeBid(id: String) {
+        if (bidsList.none { it.id == id }) return
+        rememberBids()
         bidsList.removeAll { it.id == id }
+    }
+
+    /** Empties the bid list as one change; does nothing while isLoading is set. */
+    fun removeAllBids() {
+        if (isLoading.value || bidsList.isEmpty()) return
+        rememberBids()
+        bidsList.clear()
+    }
+
+    /**
+     * Gives the bid with this id the points in this text in place of those it has, under the same
+     * conditions as a new bid. Returns whether the bid now has them: when the points may not be
+     * bet, the reason is shown and the bid stays as it is. Does nothing while isLoading is set.
+     */
+    fun changeBidPoints(id: String, text: String): Boolean {
+        if (isLoading.value) return false
+        val index = bidsList.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val points = checkedPoints(text)?.toString() ?: return false
+        if (bidsList[index].points != points) {
+            rememberBids()
+            bidsList[index] = bidsList[index].copy(points = points)
+        }
+        return true
+    }
+
+    /**
+     * Takes back the last change of the bid list: the bids added from one entry of points, a
+     * removal, or new points for a bid. Bids written to bidsList directly are not recorded.
+     */
+    fun undoBids() {
+        if (!canUndoBids) return
+        val before = bidsHistory.removeAt(bidsHistory.lastIndex)
+        bidsList.clear()
+        bidsList.addAll(before)
+        startsChange = true
+    }
+
+    /** Keeps the bid list as it is now for undoBids, in place of the oldest one when full. */
+    private fun rememberBids() {
+        if (bidsHistory.size == MAX_UNDO) bidsHistory.removeAt(0)
+        bidsHistory.add(bidsList.toList())
+        startsChange = true
     }
 
     fun fetchWallet() {
@@ -146,6 +217,9 @@
                 val response = send("Bearer ${session.getToken()}")
                 if (response.isSuccessful) {
                     bidsList.clear()
+                    // Bids the server has taken must not come back through undoBids.
+                    bidsHistory.clear()
+                    startsChange = true
                     fetchWallet()
                     DialogUtils.showDialog(true, "success", "Success", response.body()?.message ?: "Bids Placed!", dialogState)
                 } else {
